Exporting scripts to several files loses scripts without warning. Each object's file is named only after the object, and nothing checks whether an earlier object of the same export already wrote that name. Tables EMP in two schemas, a trigger and a table that share a name, or "Emp" and "EMP" on a file system that ignores case all end up in one file, and the last one wins. Every object of the export should keep its own file. Names that do not clash should stay exactly as they are now.

In the multi-file export, `exportToFiles` takes the object's name, replaces characters that are invalid in file names, and writes either `name + ".sql"` or, for a package, class or type, `name` followed by the spec and body postfixes from `ProgramUtil.getFilePostfixName`. The loop keeps no memory of the names it has already written. `FileUtil.writeText` on an existing `File` presumably replaces its content. So a second object with the same file name overwrites the first one's script, and the user is never told. The result is a directory with fewer files than objects selected.

This is easy to hit. The selection can span schemas, because `getObjects` takes every selected node when the clicked node is one of them. A selection can also mix kinds, such as a table and a trigger named alike. On Windows and the default macOS file systems, a quoted lower-case name and an upper-case one give two strings that point to the same file. Suppose I export SCOTT.EMP and HR.EMP with the create statement. Today both go to EMP.sql and only HR's DDL survives. With the change, SCOTT's goes to EMP.sql and HR's to EMP_2.sql.

One fix the code suggests is to always put the schema name in the file name. That would rename every exported file, including the common case of a single schema, and it would not help with case clashes or with two kinds in one schema. The program files also get their postfixes so that they can probably be loaded back as programs by name, so changing every stem is a visible change I want to avoid. A numeric suffix only on a real clash leaves every file that is written today untouched. It only affects the files that today would be lost.

The uniqueness has to hold per file name, not per stem. A table EMP writes EMP.sql, while a package EMP writes EMP plus the spec and body postfixes. Those do not clash and should keep their plain names. So the new helper `getUniqueFileName` takes the stem and all the postfixes the object will use. It tries the stem, then stem_2, stem_3 and so on, until none of stem plus postfix is already in the set. It then reserves all those file names and returns the stem. For a program it reserves both the spec and the body names, even when the body turns out empty and is not written. That keeps spec and body of one object under one stem, which matters more than saving a name.

Case is handled by storing lower-cased file names, using `Locale.ROOT`. That way the comparison does not depend on the user's locale. The Turkish dotless i is the usual trap. Treating names that differ only in case as equal on a case-sensitive file system costs only a harmless suffix. Not doing so on Windows loses data. The names stored are the ones after `replaceInvalidCharOfFilename`, so two names that map to the same file only after replacement are caught as well.

Objects that produce no statement for the chosen kind, for example a drop of something `getDropSql` does not know, write nothing today. They must not take a name either. So the reservation happens inside the branches that actually write, not before them. A sequence EMP without an alter statement then leaves EMP.sql free for a later object.

Another edge case is a real object that is already named like a generated suffix. Take EMP, EMP and EMP_2, in that order: the first gets EMP.sql and the second EMP_2.sql. The third finds EMP_2.sql taken and becomes EMP_2_2.sql. Nothing is overwritten, but the numbering depends on the order of the objects. I accept that, because the order is the selection or folder order, which the export already follows. Files already in the chosen directory from earlier runs are still overwritten as before. That is the current behaviour for repeated exports, and the task is about clashes within one export.

Besides the loop, the method's javadoc describes files "named after the object", and the class javadoc describes one file per object. That stays mostly true, but I extend both to say that clashing names are numbered. I need imports for `HashSet`, `Set` and `Locale`. The single-file, clipboard and editor targets do not change, and neither does `createSql`, so the dialogs and tests that call it get the same scripts as today.

I make the helper package-private and static, as `buildDmlSql` already is, so the existing test class can exercise it directly. A test should pin down four things. First, a name that is seen for the first time comes back unchanged. Second, the second "EMP" with ".sql" becomes "EMP_2" and a third becomes "EMP_3". Third, "Emp" after "EMP" is numbered. Fourth, "EMP" with program postfixes after "EMP" with ".sql" keeps its name, and the third case, EMP_2 after two EMPs, ends as "EMP_2_2".

@@ -79,9 +79,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -97,8 +100,8 @@
  * One entry of the "export SQL script" menu of a node: a kind of statement (create, alter, drop,
  * select, insert, update, delete, call; see {@link SqlScriptAction}) for the node's object, the
  * selected objects, or, on a folder, the objects in it, written to a file, to one file per object
- * (package, class and type specifications and bodies apart), to the clipboard, to a new SQL editor
- * or into the active SQL editor.
+ * (package, class and type specifications and bodies apart, objects of the same name numbered), to
+ * the clipboard, to a new SQL editor or into the active SQL editor.
  */
 public class ExportScriptAction extends TreeNodeAction {
 
@@ -257,7 +260,9 @@
 
 	/**
 	 * Writes one file per object into a chosen directory, named after the object; a package, class
-	 * or type gets its specification and its body in two files with the program suffixes.
+	 * or type gets its specification and its body in two files with the program suffixes. When an
+	 * earlier object of the export already took a file name (ignoring case), the name gets "_2",
+	 * "_3" … appended, so that no object's script overwrites another's.
 	 */
 	private void exportToFiles(List<DatabaseObject> objects) {
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
@@ -266,6 +271,7 @@
 			return;
 		}
 		String encoding = getEncoding();
+		Set<String> usedFileNames = new HashSet<String>();
 		for (DatabaseObject object : objects) {
 			StringBuilder sql = new StringBuilder();
 			Map<Integer, String> parts = new LinkedHashMap<Integer, String>();
@@ -274,13 +280,15 @@
 			try {
 				int[] postfixes = getProgramPostfixes(object);
 				if (postfixes != null && parts.containsKey(PART_SPEC)) {
-					FileUtil.writeText(new File(dir, name + ProgramUtil.getFilePostfixName(postfixes[0])),
-							parts.get(PART_SPEC), encoding);
+					String specPostfix = ProgramUtil.getFilePostfixName(postfixes[0]);
+					String bodyPostfix = ProgramUtil.getFilePostfixName(postfixes[1]);
+					name = getUniqueFileName(usedFileNames, name, specPostfix, bodyPostfix);
+					FileUtil.writeText(new File(dir, name + specPostfix), parts.get(PART_SPEC), encoding);
 					if (StringUtil.isNotEmpty(parts.get(PART_BODY))) {
-						FileUtil.writeText(new File(dir, name + ProgramUtil.getFilePostfixName(postfixes[1])),
-								parts.get(PART_BODY), encoding);
+						FileUtil.writeText(new File(dir, name + bodyPostfix), parts.get(PART_BODY), encoding);
 					}
 				} else if (sql.length() > 0) {
+					name = getUniqueFileName(usedFileNames, name, ".sql"); //$NON-NLS-1$
 					FileUtil.writeText(new File(dir, name + ".sql"), sql.toString(), encoding); //$NON-NLS-1$
 				}
 			} catch (Exception e) {
@@ -289,6 +297,31 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The name itself, or with "_2", "_3" … appended, whichever gives, with each of the postfixes, a
+	 * file name no earlier object of the export has taken; names differing only in case count as the
+	 * same, since they are the same file on some file systems. Those file names are then taken.
+	 */
+	static String getUniqueFileName(Set<String> usedFileNames, String name, String... postfixes) {
+		String candidate = name;
+		for (int i = 2; isFileNameTaken(usedFileNames, candidate, postfixes); i++) {
+			candidate = name + "_" + i; //$NON-NLS-1$
+		}
+		for (String postfix : postfixes) {
+			usedFileNames.add((candidate + postfix).toLowerCase(Locale.ROOT));
+		}
+		return candidate;
+	}
+
+	private static boolean isFileNameTaken(Set<String> usedFileNames, String name, String[] postfixes) {
+		for (String postfix : postfixes) {
+			if (usedFileNames.contains((name + postfix).toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** the program file kinds of the specification and the body, or null for other objects */
